Thieving stalls in the OSRS dimension get a red or green outline, but the player never learns which thieving level a red stall actually needs. The only place that number appears is the stall's metadata name tag, and this renderer hides that tag on purpose. A player with thieving 15 facing a locked stall cannot tell whether it needs 16 or 60. Stalls close to the player should also show a small floating label above them with the required level, coloured like the outline. Distant stalls should keep just the outline so the view stays uncluttered.

Right now the renderer does two things. `hideMetadataNameTag` cancels the name tag of any Interaction whose custom name exactly matches the `anotherscape:thieving_stall:<digits>` form. `render` gathers every Interaction within a 48-block half-width cube around the camera whose `requiredLevel` is above zero. It then draws each one that is in the frustum as a line box, red when the player's thieving level is below the requirement and green otherwise. So the level is read, used to choose a colour, and then thrown away. Because the tag that would have shown it is suppressed, the player is left with a binary signal and no number.

That is a real gap in the feature, not a matter of taste. The outline says "not yet" but not "how far". An OSRS-style game lives on knowing what the next unlock is. The data is already parsed in this class, so the natural place to expose it is the same render pass that draws the boxes.

I don't want to just stop hiding the name tag. The raw custom name is the internal metadata string, prefix included, and hiding it was a deliberate choice. Stalls that carry their level only in a tag have no name to show anyway. Rendering our own text keeps the metadata hidden and works the same for both sources `requiredLevel` understands.

The label is drawn the way vanilla draws name tags. I push the pose stack and translate to the centre of the box's top face plus a small lift, in camera-relative coordinates, since the line boxes already show the pose stack is camera-relative at this stage. Then I multiply by `camera.rotation()` so the text always faces the viewer, and scale by 0.025 with the Y axis flipped. The text is drawn through `Font.drawInBatch` at full brightness, centred by offsetting X by half of `font.width(text)`. I pick `Font.DisplayMode.NORMAL` so walls and the stall itself can hide the label. That matches how the boxes behave, since they are plain depth-tested lines too.

The lift works out as follows. A line of text is nine font units tall, so at scale 0.025 it is about 0.225 blocks. With the anchor 0.35 blocks above `box.maxY` and text growing downward from the anchor, the label runs from about 0.125 to 0.35 blocks above the top of the outline. It clears the box without floating far from it.

Colours follow the box. The boxes use 0.15 and 1.0 channels, and 0.15 × 255 is about 38, which is 0x26. So the label colours are 0xFF26FF26 for unlocked and 0xFFFF2626 for locked, fully opaque so the text stays readable. The background is a faint translucent black, 0x40000000, so the text stands out against busy terrain the way a name tag plate does.

Distance is the main design question. The search box reaches 48 blocks, and labelling everything in that range would scatter text across a market square. I add a separate, much shorter label range of 12 blocks. I compare the squared distance from the camera to the box centre against 12 squared, which avoids a square root per entity. A stall exactly 12 blocks away still gets its label because the comparison is `<=`. Only stalls that passed the frustum check in the box loop are considered, so nothing off-screen gets text either.

Batching needs care. The current loop takes one `VertexConsumer` for `RenderType.lines()` before the loop and writes every box into it, then ends that batch. If I asked the same `BufferSource` for the text render type in the middle of that loop, the buffer source could close the lines batch under the consumer I am still holding. So I keep the passes apart. The box loop only draws boxes and records which targets qualify for a label, and the lines batch is ended exactly where it is today. Only after that does a second loop draw the labels. Then a plain `buffers.endBatch()` flushes whatever text buffers the font used, so the labels appear in this stage and are not carried along in the shared source. I call that flush only when at least one label was drawn, so frames without nearby stalls do exactly what they do today. That full flush could in principle also submit other pending geometry. At AFTER_PARTICLES the main buffer source has probably already been drained by vanilla, so I expect no visible side effect, but that is worth watching.

In the label loop I call `requiredLevel` again instead of threading the value through from the box loop. It is a single regex match on a short string for at most a handful of nearby stalls, and the filter lambda already calls it once per candidate. Keeping it local keeps the two passes independent and the list a plain `List<Interaction>`.

The drawing lives in a new private helper taking the pose stack, font, buffer source, camera, box, level and unlocked flag. That keeps the transform and its push/pop pairing in one place, so `render` keeps reading as a filter-then-draw method. The helper and the label list need imports for `PoseStack`, `Camera`, `Font`, `LightTexture` and `ArrayList`, all from libraries the file already depends on. The file's opening comment currently says it draws boxes and hides the name tag, so I extend it to mention the labels and their shorter range.

Here is a concrete case. A player with thieving 15 stands 8 blocks from a stall named `anotherscape:thieving_stall:20`. Today they see a red box and nothing else. After the change they see the same red box with a red "Thieving 20" floating just above it. A second stall needing 5 at 30 blocks gets a green box in both versions and no label, because 30 is beyond the 12-block label range.

Nothing else changes. Stall selection, the 48-block search and the box colours and inflation stay the same. So does the name tag suppression, and the bail-out for a missing player, the wrong dimension, spectating, riding or a thieving level below 1. The parse behaviour of `requiredLevel` is also unchanged, including the exception on an oversized digit run, which the candidate filter would already hit before any label is drawn.

A test should check a few things. A stall inside 12 blocks gets a label whose text and colour match its level and the player's level, and one just beyond gets none. A stall outside the frustum gets neither box nor label. The lines batch is ended before any text buffer is requested, and the pose stack is balanced after a frame with several labels.

@@ -4,20 +4,27 @@
  * client event listeners that share requiredLevel as their parser. It reads the level first from a
  * custom name that matches the client metadata pattern, and otherwise from an entity tag. A result
  * of zero means the entity is not a stall, so the same parser both filters the candidates and, set
- * against the player's thieving skill, chooses each box's colour.
+ * against the player's thieving skill, chooses each box's colour. Stalls close to the camera also
+ * get a floating label with their required level, coloured like their box, since the name tag that
+ * would otherwise show that level is hidden.
  */
 package com.alsavia.anotherscape.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.alsavia.anotherscape.world.osrs.OsrsMapDimension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.Interaction;
@@ -41,6 +48,20 @@
      */
     private static final int RENDER_DISTANCE = 48;
     /**
+     * Largest distance in blocks from the camera to a stall's centre at which the stall also gets a
+     * floating label with its required level; stalls further out keep only their box.
+     */
+    private static final double LABEL_DISTANCE = 12.0D;
+    /** Scale from font units to blocks, the same as vanilla name tags use. */
+    private static final float LABEL_SCALE = 0.025F;
+    /** Height in blocks of the label's anchor above the top of the stall's box. */
+    private static final double LABEL_OFFSET = 0.35D;
+    /** Opaque label colours matching the green and red of the boxes. */
+    private static final int UNLOCKED_TEXT_COLOR = 0xFF26FF26;
+    private static final int LOCKED_TEXT_COLOR = 0xFFFF2626;
+    /** Faint translucent plate behind the label text. */
+    private static final int LABEL_BACKGROUND = 0x40000000;
+    /**
      * Matches a whole entity tag of the form prefix plus digits and captures the digits;
      * Pattern.quote keeps the prefix literal, so its colon and letters are never read as regex
      * syntax.
@@ -104,6 +125,9 @@
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
         RenderType renderType = RenderType.lines();
         VertexConsumer lines = buffers.getBuffer(renderType);
+        // Stalls close enough for a label are only collected here; their text is drawn after the
+        // lines batch ends so the line consumer is never interleaved with the font's buffers.
+        List<Interaction> labelled = new ArrayList<>();
         for (Interaction target : targets) {
             AABB box = target.getBoundingBox();
             // Entities outside the view frustum are skipped before any vertices are emitted.
@@ -124,10 +148,56 @@
                     unlocked ? 1.0F : 0.15F,
                     0.15F,
                     0.75F);
+            if (box.getCenter().distanceToSqr(camera) <= LABEL_DISTANCE * LABEL_DISTANCE) {
+                labelled.add(target);
+            }
         }
         // Ends this render type's batch so the lines are drawn now rather than left in the shared
         // buffer source.
         buffers.endBatch(renderType);
+
+        if (labelled.isEmpty()) {
+            return;
+        }
+        for (Interaction target : labelled) {
+            int required = requiredLevel(target);
+            renderLabel(event.getPoseStack(), minecraft.font, buffers, event.getCamera(),
+                    target.getBoundingBox(), required, thievingLevel >= required);
+        }
+        // Flushes the text buffers the font wrote into so the labels are drawn in this stage too.
+        buffers.endBatch();
+    }
+
+    /**
+     * Draws "Thieving" and the required level above the box, facing the camera, in the colour the
+     * box uses for the same stall.
+     */
+    private static void renderLabel(PoseStack poseStack, Font font, MultiBufferSource buffers, Camera camera,
+            AABB box, int required, boolean unlocked) {
+        Vec3 cameraPos = camera.getPosition();
+        Vec3 center = box.getCenter();
+        String text = "Thieving " + required;
+        poseStack.pushPose();
+        // Camera-relative anchor over the centre of the box's top face, like the boxes themselves.
+        poseStack.translate(
+                center.x - cameraPos.x,
+                box.maxY + LABEL_OFFSET - cameraPos.y,
+                center.z - cameraPos.z);
+        poseStack.mulPose(camera.rotation());
+        // The negative Y scale makes font Y run downward in the world, as for vanilla name tags.
+        poseStack.scale(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
+        font.drawInBatch(
+                text,
+                -font.width(text) / 2.0F,
+                0.0F,
+                unlocked ? UNLOCKED_TEXT_COLOR : LOCKED_TEXT_COLOR,
+                false,
+                poseStack.last().pose(),
+                buffers,
+                Font.DisplayMode.NORMAL,
+                LABEL_BACKGROUND,
+                LightTexture.FULL_BRIGHT);
+        poseStack.popPose();
     }
 
     private static int requiredLevel(Interaction target) {
